There is no way to take a single uri out of the audio cache. Once an entry exists it stays forever: isDownloaded keeps answering true and its file stays on disk. Callers need a way to evict one entry and delete its file, with the deletion reported like merge orphans.

Today the map only grows. obtain adds entries and mergeFrom replaces them, but nothing ever takes one out. The only call that looks like eviction is setCached(uri, false), and it just flips a flag. isDownloaded is plain containsItem, so an entry whose audio the user wants gone still reports as downloaded. Its path still points at a file that nothing will ever delete. The only deletion path in the class is the orphan handling at the end of mergeFrom, which runs only when a merge replaces one path with another.

I want a public removeItem(uri). It takes the entry out under the lock and then deletes its file off the lock, the same way mergeFrom does. The deletion logic already exists inline in the orphan loop: check the file exists, start a FileDeleteTask, and read deleteListener into a local when the task reports. Copying that into a second place would let the two drift apart, so I move it into a private deleteFile(uri, path) and call it from both. The mergeFrom comment about deletions running after the lock, only for existing files, and reading the listener late stays true, because the helper keeps each of those properties. I don't call setCached or setStatus first, because the entry is going away. setStatus would also fire the status listener for a uri that is about to vanish.

Edge cases. A null or unknown uri removes nothing and returns false. An entry with an empty path is removed, but no file deletion is tried. A path whose file is already gone is skipped silently, as in mergeFrom, so the listener is not called. Nothing in the stored format changes. The next write simply has one fewer record, and the count is still taken under the lock. A test should pin down that removeItem returns true once and false the second time, and that containsItem becomes false. It should also check that the delete listener gets the uri, path and result only when the file existed.

Example: the entry for "http://h/a.mp3" has path "/c/x.mp3", and the file exists. At present setCached(uri, false) leaves isDownloaded true and the file in place. With the change, removeItem returns true, isDownloaded turns false, and getPath falls back to CacheItem.empty()'s path, probably "". A background task deletes "/c/x.mp3" and reports ("http://h/a.mp3", "/c/x.mp3", result) to the listener.

@@ -130,6 +130,19 @@
   {
     if(uri != null)
       obtain(uri).path = (path != null) ? path : "";
+  }
+
+  //Drops the entry of uri and deletes its file if it still exists; false if there was no entry
+  public boolean removeItem(String uri)
+  {
+    CacheItem item;
+    synchronized(this)
+    {
+      item = (uri != null) ? items.remove(uri) : null;
+    }
+    if(item != null && item.path.length() > 0)
+      deleteFile(uri, item.path);
+    return item != null;
   }
 
   public String getCacheDirectory()
@@ -195,16 +208,19 @@
     // deleteListener is read when each task reports, so a listener set after the merge still gets
     // the result.
     for(String[] orphan : orphans)
-    {
-      if(new File(orphan[1]).exists())
-      {
-        new FileDeleteTask(result -> {
-          DeleteListener listener = deleteListener;
-          if(listener != null)
-            listener.onDeleted(orphan[0], orphan[1], result);
-        }).execute(orphan[1]);
-      }
-    }
+      deleteFile(orphan[0], orphan[1]);
+  }
+
+  //Deletes path in the background if it still exists, reporting the result to the delete listener
+  private void deleteFile(String uri, String path)
+  {
+    if(!new File(path).exists())
+      return;
+    new FileDeleteTask(result -> {
+      DeleteListener listener = deleteListener;
+      if(listener != null)
+        listener.onDeleted(uri, path, result);
+    }).execute(path);
   }
 
   /**
